The wallet de-charge holder carries three identity codes (national, shahab and post), each with its own mandatory flag, but it cannot say whether a code that is required has actually been filled in. Each screen or request has to pair flags with codes by hand, and a blank code is easily taken for a real one. The holder should be able to tell which mandatory codes are still missing, singly and together, and take a supplied value for a missing one without overwriting a code already present. Existing accessors must behave exactly as now.

The holder keeps a short flag for each identity code and the code itself as a String, and the comment over the flags says outright that nothing ties a flag to whether its code is filled. That is the whole gap. The two halves of one question, is this code required and do we have it, sit in the same object, yet any code that needs the answer has to fetch both halves and combine them itself.

The cost of that is repetition with room for small differences. With three codes there are three flag and code pairs, and one slip, such as testing the post flag against the shahab code, compiles without complaint because all flags are shorts and all codes are Strings. A null test that forgets about blank text is just as quiet. The getters for the shahab and post codes return the raw field, so a value of two spaces comes back as two spaces.

I want the rule in one place, inside the class that owns both halves. A code is missing when its flag is set and its text is null or blank. A private helper states exactly that, and each code gets a small public question next to its own accessors, so the pairing of flag and code is written once per code and never again by a caller.

Single questions are not enough for a screen that has to decide which inputs to show, or whether it may go on at all. So I also add a method that returns the missing codes as a list, and one that says whether everything mandatory is present. The list needs a way to name the codes. An enum nested in the holder serves better than strings or numbers, because a caller can switch on it and cannot misspell it.

The order of the list is fixed as national, shahab, post, which is the order in which the fields and accessors already stand. A caller that asks the user for one code at a time then gets a stable sequence. The list is built anew on every call, so a caller that removes entries from it harms nothing in the holder, and there is no stored result that could go stale after a setter runs.

Filling a gap is the other half of the work. I add a method that takes one of the enum values and the text, stores the trimmed text if that code is missing, and returns whether it did. It refuses blank text, since accepting it would leave the code missing while reporting success. It also refuses a code that is not missing, which protects a value that is already there. Correcting a wrong code stays the business of the plain setters.

An alternative is to put the check into the setters and reject a blank value when the flag is set. I decide against it. The outcome would depend on whether the flag or the code is set first, and whatever fills this object probably does so in no promised order. It would also make existing calls fail or lose values, where today each code setter simply assigns its argument. The setters and getters therefore stay as they are.

The meaning of the flag values needs a decision. The comment says that an unset flag reads 0, so 0 has to mean not mandatory, otherwise a fresh holder would demand codes nobody asked for. I treat every other value as mandatory. If the server sends a further value with a different meaning, this reading would be too strict, and that still has to be checked against the service. I write the reading into the comment over the flags, so that it is open to view.

Take a holder with the national flag at 1 and a national code of two spaces, the shahab flag at 0 with a null code, and the post flag at 1 with the code 1234567890. Today the object offers only the raw pieces, and a caller that merely tests for null takes the national code as present. With the new methods the list holds NATIONAL_CODE alone, and the overall question answers false. The shahab code is absent but not demanded, so it does not appear.

Now the caller supplies 0012345678 with a space on either side for that entry. The text is not blank and the national code is in the list, so the trimmed ten digits are stored and the method returns true. The list is then empty and the overall question answers true. Supplying another national code afterwards returns false and leaves the first one in place. Supplying a shahab code also returns false, because its flag is 0.

The edge cases follow from the same rule. A fresh holder has flags of 0 and null codes, so nothing is missing and the overall question is true. A null enum value is never in the list, so supplying it returns false before the switch is reached, and no exception is thrown. Blank means empty after trim, which does not strip a non-breaking space. I do not check length or digits, since nothing in these lines says what a valid code looks like.

Naming matters a little here. I avoid the get and is prefixes on the new public methods, because a bean-based mapper would take such methods for properties and start writing them out. I also add no instance field, so what the object holds is unchanged. Two static helpers elsewhere in the program take a Context and this holder and return a String. They compile as before, since no existing signature moves.

One consequence deserves care. The class is Serializable, and I see no serialVersionUID at the top of it where one would normally stand, so Java derives the identifier from the shape of the class, and new public methods change it. That is harmless if instances only travel between screens of one running app, which is probably their use. If serialized instances are kept across app versions, they would no longer load, so this has to be checked before release.

A test should pin the single rule for each code with flag 0 and 1 against null, empty, blank and real text, including one mixed holder that would expose a flag paired with the wrong code. It should check the list order with all three missing, and that supplying stores trimmed text, refuses blank text, a null enum value and an already present code, and changes only the code named. The comments at the head of the class and over the flags change too, since both would otherwise describe the old state.

@@ -2,13 +2,25 @@
  * Serializable holder for a wallet de-charge: amount, commission, bank and sheba number, payer,
  * transaction number, date and time, error description, and three identity codes, each with a
  * mandatory flag. Most methods are plain accessors. The exceptions are getFullName and
- * getExtAccNo, which never return null.
+ * getExtAccNo, which never return null, and the methods that hold the mandatory flags against
+ * the identity codes: they tell which codes are still missing and take a value for a missing one.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeChargeWalletDTO implements Serializable {
+    /**
+     * Names the identity codes that can be mandatory for a de-charge.
+     */
+    public enum IdentityCode {
+        NATIONAL_CODE,
+        SHAHAB_CODE,
+        POST_CODE
+    }
+
     private String bankName;
 
     /**
@@ -44,7 +56,8 @@
 
     /**
      * Each of these shorts pairs with the code field of the same prefix below. As primitives they
-     * read 0 when unset, and nothing here ties a flag to whether its code is filled.
+     * read 0 when unset, which counts as not mandatory; any other value makes the code mandatory.
+     * The setters do not check a code against its flag, missingIdentityCodes does.
      */
     private short nationalCodeMandatory;
     private short shahabCodeMandatory;
@@ -197,6 +210,13 @@
         this.nationalCode = nationalCode;
     }
 
+    /**
+     * Tells whether the national code is mandatory but still null or blank.
+     */
+    public boolean needsNationalCode() {
+        return isMissing(nationalCodeMandatory, nationalCode);
+    }
+
     public String getShahabCode() {
         return shahabCode;
     }
@@ -205,6 +225,13 @@
         this.shahabCode = shahabCode;
     }
 
+    /**
+     * Tells whether the shahab code is mandatory but still null or blank.
+     */
+    public boolean needsShahabCode() {
+        return isMissing(shahabCodeMandatory, shahabCode);
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -213,4 +240,60 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Tells whether the post code is mandatory but still null or blank.
+     */
+    public boolean needsPostCode() {
+        return isMissing(postCodeMandatory, postCode);
+    }
+
+    /**
+     * Returns the mandatory codes that are still missing, in the order national, shahab, post.
+     * The list is empty when nothing is missing, and it is a new one on each call.
+     */
+    public List<IdentityCode> missingIdentityCodes() {
+        List<IdentityCode> missing = new ArrayList<IdentityCode>();
+        if (needsNationalCode()) missing.add(IdentityCode.NATIONAL_CODE);
+        if (needsShahabCode()) missing.add(IdentityCode.SHAHAB_CODE);
+        if (needsPostCode()) missing.add(IdentityCode.POST_CODE);
+        return missing;
+    }
+
+    /**
+     * True when every mandatory code is filled, so also when no code is mandatory.
+     */
+    public boolean hasAllMandatoryCodes() {
+        return missingIdentityCodes().isEmpty();
+    }
+
+    /**
+     * Stores the trimmed value for a code that is still missing and returns true. A blank value,
+     * or a code that is not missing, changes nothing and returns false. To replace a code that is
+     * already filled, use its setter.
+     */
+    public boolean supplyIdentityCode(IdentityCode code, String value) {
+        if (isBlank(value) || !missingIdentityCodes().contains(code)) return false;
+        String supplied = value.trim();
+        switch (code) {
+            case NATIONAL_CODE:
+                setNationalCode(supplied);
+                break;
+            case SHAHAB_CODE:
+                setShahabCode(supplied);
+                break;
+            case POST_CODE:
+                setPostCode(supplied);
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(short mandatory, String code) {
+        return mandatory != 0 && isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
